The tab indicator can only be changed by tapping it. Code that hosts it has no way to ask which tab is currently selected, and no way to select a tab itself. For example, it cannot restore the user's earlier choice when a screen is rebuilt, and it cannot open the screen on the first tab. The widget always starts on tab 2 and stays out of reach until the user touches it. Callers need to read the current tab and set it from code. They also need to choose whether the change listener hears about a selection made this way.

Today the widget keeps no record of which tab is selected. The only state lives in the views: `selectTab` flips the `selected` flag on the two labels and swaps the visibility of the two icons. The method is private. It runs once from `initView` with tag 2 and again from `onClick` with the clicked layout's tag. A caller holding a `TabIndicator` can attach a `TabChangedListener`, and that is all it can do. It can neither change the tab nor query it.

That is a real gap for a two-tab switcher. A typical host screen shows one of two lists depending on the tab. It would want to start on tab 1 in some cases, and it would want to put the tab back after its own state is restored. It would also need to read the current tab before it first loads data. It cannot do any of this now. It would have to track the tab itself from listener callbacks, and even then the initial tab 2 never arrives through the listener, because the comment in `initView` says so and the listener is null at that point anyway.

I want two public entry points: a getter for the selected tag and a setter that selects a tag from code. To answer the getter, the widget has to remember the selection. I add a `selectedTag` field, and `selectTab` records into it after it has applied the visuals. Because `initView` already calls `selectTab(2)`, the field holds 2 as soon as the constructor returns, so the getter never exposes its initial 0 to callers.

I could read the state back from the views instead, for example by checking `usedLabel.isSelected()`. That works while the two views stay in step. An explicit field is plainer, does not depend on the layout's selector behaviour, and mirrors the tag values that both the click path and the listener already speak in. So I keep the field.

I could also simply make `selectTab` public. That would leak the silent, no-notification path as the only option, and callers that do want the listener to react would have to call it themselves. Instead the new `setSelectedTab(int tag, boolean notify)` wraps `selectTab`. It reports to the listener only when `notify` is true, a listener is set, and the tag actually differs from the previous one. Restoring state is then a call with `notify` false, and a programmatic switch that should drive the content is a call with `notify` true.

This differs on purpose from `onClick`, which notifies even when the clicked tab was already selected. I leave the click behaviour alone, because existing listeners may rely on a repeated tap reaching them, for instance to refresh. For code-driven selection a "changed" callback with no change would be surprising, and it could loop if a listener itself calls `setSelectedTab`. The interface comment on `TabChangedListener` currently says it receives "the tag of the clicked tab". That stops being the whole truth once the setter can notify, so I reword it to cover both sources.

Invalid tags need a clear rule. Today `selectTab` silently ignores anything other than 1 or 2, and the comment says so. I keep that. It now returns a boolean, false for an unknown tag, and in that case it neither touches the views nor updates `selectedTag`. The setter returns early on false, so `setSelectedTab(5, true)` changes nothing and calls no listener. `onClick` ignores the return value. Its tags are always 1 or 2, per the existing comment, so its behaviour does not change.

Some concrete cases. Right after construction, `getSelectedTab()` returns 2 and the unused label is selected. `setSelectedTab(1, true)` with a listener attached shows the used label and icon, sets `selectedTag` to 1, and calls `onTabChanged(1)` once. Calling `setSelectedTab(1, true)` a second time re-applies the same visuals, which is harmless, and does not notify, because `previous` equals `tag`. `setSelectedTab(2, false)` switches back visually and leaves the listener silent. A tap on the used layout still behaves as before: it selects tab 1 and calls `onTabChanged(1)` whether or not tab 1 was already active. It now also updates `selectedTag`, so the getter agrees with what the user sees.

The comment in `initView` stays accurate about nobody being notified at creation. I extend it to point out that the starting tab can now be overridden from code, since that is the natural answer to "why is it always 2". No names that other code could rely on change: the constructor, `setOnTabIndicatorChangedListener`, `onClick` and the listener interface keep their signatures.

A test should construct the view and assert that `getSelectedTab()` is 2. It should then check that `setSelectedTab(1, false)` changes the getter and the label selection without calling a recording listener, and that `setSelectedTab(1, true)` fires exactly once only when switching from 2. It should confirm that an out-of-range tag leaves everything as it was and fires nothing. Finally, a simulated click on the already selected tab should still reach the listener.

@@ -20,6 +20,11 @@
 	private TextView unusedLabel        = null;
 	private ImageView usedIcon          = null;
 	private ImageView unusedIcon        = null;
+
+	/**
+	 * Tag of the tab currently shown as selected, 1 or 2.
+	 */
+	private int selectedTag             = 0;
 
 	/**
 	 * Optional; tabs still switch on click when it is null.
@@ -50,11 +55,33 @@
 		unusedLayoutView.setOnClickListener(this);
 		
 		// Tab 2 is selected at creation, before any listener can be set, so no one is notified.
+		// Callers can pick another starting tab afterwards through setSelectedTab.
 		selectTab(2);
 	}
 	
 	public void setOnTabIndicatorChangedListener(TabChangedListener listener) {
 		this.tabChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the tag of the selected tab, 1 or 2.
+	 */
+	public int getSelectedTab() {
+		return this.selectedTag;
+	}
+	
+	/**
+	 * Selects a tab from code, for example to restore an earlier choice. The listener is told only
+	 * when notify is true and the selection really changes. Any tag other than 1 or 2 is ignored.
+	 */
+	public void setSelectedTab(int tag, boolean notify) {
+		int previous = this.selectedTag;
+		if (!selectTab(tag)) {
+			return;
+		}
+		if (notify && previous != tag && this.tabChangedListener != null) {
+			this.tabChangedListener.onTabChanged(tag);
+		}
 	}
 	
 	@Override
@@ -69,8 +96,11 @@
 		}
 	}
 	
-	private void selectTab(int tag) {
-		// Any tag other than 1 or 2 leaves the tabs unchanged.
+	/**
+	 * Shows the tab with the given tag as selected and remembers it. Returns false, leaving the
+	 * tabs unchanged, for any tag other than 1 or 2.
+	 */
+	private boolean selectTab(int tag) {
 		if (tag == 1) {
 			this.usedLabel.setSelected(true);
 			this.unusedLabel.setSelected(false);
@@ -81,11 +111,16 @@
 			this.usedLabel.setSelected(false);
 			this.usedIcon.setVisibility(View.GONE);
 			this.unusedIcon.setVisibility(View.VISIBLE);
+		} else {
+			return false;
 		}
+		this.selectedTag = tag;
+		return true;
 	}
 	
 	/**
-	 * Receives the tag of the clicked tab, 1 or 2.
+	 * Receives the tag of the selected tab, 1 or 2: on every click, and on a real change made
+	 * through setSelectedTab with notify set.
 	 */
 	public static interface TabChangedListener {
 		public void onTabChanged(int tag);
